Looking up a Java file by type name only works for top-level types today. Asking for a nested type, such as `a.b.Outer.Inner` or its binary form `a.b.Outer$Inner`, returns null, even though the folder holds the file that declares it.

Callers that get type names from nested declarations, reflection or error messages must trim those names themselves before the lookup works. The folder should resolve a nested type to the file of its enclosing top-level type. It should also be able to tell callers which top-level type that is.

Construction and the full file listing must behave exactly as they do now.

The folder builds a `typesMapping` from fully qualified type name to `JavaFile` while it walks the directory. The keys are whatever `JavaFile.getTypeNames()` returns, and the field comment says these are only top-level types. `getJavaFile` is a plain `typesMapping.get(fullyQualifiedTypeName)`, and its own comment admits that nested type names return null. So a lookup for `a.b.Outer.Inner` finds nothing, even when `a.b.Outer` is in the map and its file contains `Inner`. The binary spelling `a.b.Outer$Inner` also finds nothing. That spelling is what reflection, stack traces and class files use.

The cause is simple. The map has no notion of nesting, and the lookup does not try the enclosing names. Every nested type lives in the same source file as its outermost enclosing type. Resolving a nested name therefore only means finding the longest prefix of that name that is a known top-level type.

One obvious alternative is to register nested type names in `typesMapping` during construction. I reject it for two reasons. First, `getTypeNames()` probably returns only top-level names, so `JavaFile` would need to expose its nested declarations, and that class is outside this work. Second, `getJavaFiles()` builds its result from `typesMapping.values()`, which already repeats a file once per type it declares. More keys would add more duplicates to the list that the shrinker iterates over. Resolving at lookup time leaves the map, and so the output of `getJavaFiles()`, untouched.

The lookup then works like this. Start with the requested name. If the map contains it, that is the answer. Otherwise cut the name at its last separator, either '.' or '$', whichever comes later, and try again. Stop with null once no separator is left. I do not replace '$' with '.' before the search, because a top-level type may legally have '$' in its own name. Cutting at whichever separator is last keeps such names intact until they are tried as they are. For example, `a.My$Type.Inner` first becomes `a.My$Type`, which matches if that is a declared top-level type.

An exact match always wins. Every top-level name that resolves today still resolves to the same file, on the first iteration and with no extra work. Names that matched nothing before and are not prefixed by a known type still give null. The empty string has no separator, so it gives null as before. A null argument would make `lastIndexOf` throw. `HashMap.get(null)` simply returned null, though, so the new code returns null for null explicitly. That keeps the current contract instead of introducing an exception.

I make the resolution step public as a second method that returns the matched top-level type name. A caller such as the shrinker may want to know which declaration a nested reference belongs to, not only which file. `getJavaFile` becomes a thin wrapper: resolve the name, then fetch the file. This also keeps the separator logic in one place.

Take a folder whose only file declares `a.b.Outer`, which contains a nested `Inner`. Today `getJavaFile("a.b.Outer")` returns that file. `getJavaFile("a.b.Outer.Inner")` and `getJavaFile("a.b.Outer$Inner")` both return null. With the new code the first call is unchanged. The second tries `a.b.Outer.Inner`, cuts at the last '.', tries `a.b.Outer` and returns the file. The third cuts at the '$' and reaches the same key. The resolution method returns `a.b.Outer` for all three.

Now a name that is not there: `a.b.Missing.Inner`. It is cut to `a.b.Missing`, then `a.b`, then `a`. None of these is a key and `a` has no separator, so the result is null, just as today.

There is one edge case I accept on purpose. Java itself forbids a type named `x` in package `a` alongside a package `a.x`. If the folder declares the top-level type `a.x`, a request for a type `a.x.Foo` that lives in some other folder resolves to the file of `a.x`. The compiler's own rule in that situation also prefers the type, so I consider this consistent rather than wrong. A malformed name with a trailing separator, such as `a.b.Outer.`, also resolves to `Outer`'s file. That is lenient but harmless, because such names never come from the parser.

Some comments need updating. The class comment gains a sentence about nested lookups. The `typesMapping` field comment still says the map holds only top-level types, which remains true, and it now adds that nested names are resolved through their enclosing type. The javadoc of `getJavaFile` describes both accepted spellings. The inline comment claiming that nested names return null goes away, because it would become false. The two separators become named constants next to the file filter, so the search does not carry bare character literals.

Nothing changes in the constructor, the file filter or `getJavaFiles()`. The shrinker builds the folder and iterates `getJavaFiles()`, so what it receives is identical. Callers of `getJavaFile` with top-level names see the same results. Only calls that used to return null for nested names now return a file.

A test should pin down several cases. Exact top-level names resolve as before. Both `Outer.Inner` and `Outer$Inner` resolve to the outer file, and a doubly nested `Outer.Inner.Deep` does too. An unknown name and null both give null. A top-level type with '$' in its name is still found exactly, and nested types inside it are also found. The test should also check that `getJavaFiles()` returns the same number of entries as before the lookup change.

@@ -14,7 +14,9 @@
 
 /**
  * Represents the content of a folder containing Java source files.<br>
- * This folder may contain - or not - other folders, which are browsed recursively.
+ * This folder may contain - or not - other folders, which are browsed recursively.<br>
+ * Types can be looked up by their fully qualified name, including nested types, which are resolved
+ * to the file declaring their enclosing top-level type.
  */
 public class JavaSourceFolder {
 
@@ -39,7 +41,12 @@
 		}
 	};
 
-	/** The list of types and their corresponding source file. There is no inner types in this list, just top-level types.*/
+	/** Separator between a type and its nested types in source-level names (e.g. <code>a.b.Outer.Inner</code>). */
+	private final static char NESTED_TYPE_SEPARATOR = '.';
+	/** Separator between a type and its nested types in binary names (e.g. <code>a.b.Outer$Inner</code>). */
+	private final static char BINARY_NESTED_TYPE_SEPARATOR = '$';
+
+	/** The list of types and their corresponding source file. There is no inner types in this list, just top-level types; nested types are resolved through their enclosing top-level type.*/
 	private final Map<String, JavaFile> typesMapping;
 	/** The list of source files declaring no type. */
 	private final List<JavaFile> sourceFilesWithoutType;
@@ -99,13 +106,46 @@
 	}
 	
 	/**
-	 * Gets the Java file that contains the declaration of the supplied type.
+	 * Gets the Java file that contains the declaration of the supplied type.<br>
+	 * The type may be a top-level type or a nested one. Nested types may be given either with their
+	 * source-level name (<code>a.b.Outer.Inner</code>) or with their binary name (<code>a.b.Outer$Inner</code>);
+	 * they are resolved to the file declaring their enclosing top-level type.
 	 * 
-	 * @param fullyQualifiedTypeName The fully qualified name of the type that is searched for (as returned by {@link JavaFile#getTypeNames()}).
+	 * @param fullyQualifiedTypeName The fully qualified name of the type that is searched for (as returned by {@link JavaFile#getTypeNames()}, or the name of a type nested in one of them).
 	 * @return The found Java file, or <code>null</code> if the file could not be found.
 	 */
 	public JavaFile getJavaFile(String fullyQualifiedTypeName) {
-		// Only top-level fully qualified names match; nested type names return null.
-		return typesMapping.get(fullyQualifiedTypeName);
+		String topLevelTypeName = getTopLevelTypeName(fullyQualifiedTypeName);
+		if (topLevelTypeName == null) {
+			return null;
+		}
+		return typesMapping.get(topLevelTypeName);
+	}
+
+	/**
+	 * Gets the name of the top-level type, declared in this folder, that is or that encloses the supplied type.<br>
+	 * An exact match on a top-level type always wins; otherwise the innermost simple name is dropped, one level
+	 * at a time, until a declared top-level type is found.
+	 * 
+	 * @param fullyQualifiedTypeName The fully qualified name of a top-level or nested type, using '.' or '$' between nested types.
+	 * @return The fully qualified name of the top-level type, or <code>null</code> if no such type is declared in this folder.
+	 */
+	public String getTopLevelTypeName(String fullyQualifiedTypeName) {
+		if (fullyQualifiedTypeName == null) {
+			return null;
+		}
+
+		// The '$' characters are not replaced beforehand, so a top-level type whose own name
+		// contains '$' is still found as it stands
+		String candidate = fullyQualifiedTypeName;
+		while (!typesMapping.containsKey(candidate)) {
+			int lastSeparatorIndex = Math.max(candidate.lastIndexOf(NESTED_TYPE_SEPARATOR),
+					candidate.lastIndexOf(BINARY_NESTED_TYPE_SEPARATOR));
+			if (lastSeparatorIndex <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, lastSeparatorIndex);
+		}
+		return candidate;
 	}
 }
